The unlock dialog mislabels and misorders its look thumbnails. Each downloaded image is matched back to its look by looking for the cached file's name inside the image URIs. The file Glide hands back probably has a cache-generated name, not the URI's own file name, so the match usually fails and every thumbnail falls back to the first look's name. Thumbnails also appear in whatever order the downloads finish. Each thumbnail should carry its own look's name and appear in metadata order. A failed download should not stall the others or label another look.

Today loadLookImages starts one Glide download per entry in imageUris. Every callback is an anonymous SimpleTarget whose onResourceReady takes the downloaded file's path and keeps the last segment with its leading slash. It then scans imageUris for the first URI whose string contains that segment, and passes the path and lookNames at the found index to lookAdapter.loadThumbnail. When nothing matches, valueIndex stays 0. The loop variable i is deliberately not used inside the callback, because the downloads finish in any order.

The trouble is the assumption that the downloaded file keeps the URI's file name. Glide's downloadOnly probably returns a file from its disk cache, and those files are named after a cache key rather than after the remote file. The lastIndexOf("/") substring would then be something like a slash followed by a key and a short suffix, which no URI contains. The fallback then fires for every image, and every thumbnail gets lookNames.get(0).

Even if the names did survive, the matching is fragile. Two looks whose images share a file name in different folders would both resolve to the first one. A name that appears as a substring elsewhere in another URI could also pick the wrong look.

The second problem is order. loadThumbnail is called from each callback as soon as it fires, so the layout receives thumbnails in completion order. A large first image that finishes last ends up at the end of the strip. Elsewhere the looks are described in metadata order, and imageUris and lookNames are documented as parallel lists.

The information needed is already there when each request starts: the index i. The comment says the callback cannot rely on i, and that is true of the loop variable itself. But capturing it in a final local per iteration gives each target its own fixed look index, which is the normal way to carry it into an anonymous class. That makes the name lookup exact with no string matching at all. So I drop the file-name scan, the imageName and valueIndex logic, and the fallback to index 0, and use lookNames.get(lookIndex) instead.

For ordering, I could let each callback insert its thumbnail at a position in the layout. But DownloadItemLayout is only used here through loadThumbnail, which probably appends, and I do not want to depend on an insertion API I have not checked. Instead I buffer results in the dialog. I keep an array of downloaded files and an array of finished flags, both indexed by look, plus a cursor for the next thumbnail to hand over. Every callback records its result and then drains: while the look at the cursor has finished, deliver it if it has a file, and advance. This keeps the layout's append-only use and still produces metadata order.

Failures need handling, or the drain would stall. One broken URI at index 0 would hold back every later look forever. SimpleTarget inherits onLoadFailed(Drawable) from Glide's base target, so I override it to mark the look as finished with no file. The drain then skips it. A failed look simply has no thumbnail, which is better than the present code, where a failure shows nothing and a success may carry the wrong label. The override needs android.graphics.drawable.Drawable imported.

Glide delivers target callbacks on the main thread, so the arrays and cursor are only touched from one thread and need no locking. I keep them private, because nothing outside should depend on this bookkeeping. The public fields and the public loadLookImages signature stay exactly as they are.

There is a re-entry case. onCreateView re-reads the metadata each time the view is created, and onActivityCreated calls loadLookImages again. Requests from the earlier round may still be pending, and their indexes would point into the new arrays, possibly for different looks. I add a round counter that loadLookImages increments first and each target captures. A callback whose round no longer matches returns without touching anything. The counter increments, and the arrays are reset, before the activity guard. So even a round that loads nothing makes older callbacks harmless. Sizing the arrays from imageUris.size() before the guard is safe, because onCreateView always sets imageUris before onActivityCreated runs.

The existing lookScrollView != null check before loadThumbnail moves into the drain unchanged, together with a file-present check. The 330 by 400 size and the true flag stay as they are. The parallel-list contract is unchanged: lookNames must still be at least as long as imageUris. The only difference is that the index used is now the look's own index, not the result of a scan. The comment on imageUris therefore stays accurate.

Comments that the new code would make false need fixing. The class header says each image is matched back to its name by file name, so it should describe the per-look index and ordered delivery instead. The comment before the loop claiming the callback does not rely on i changes too. The inline comments about keeping the last path segment and falling back to the first look name go away with the code they describe. The comment in onActivityCreated about creating lookAdapter before loading is still true.

Take URIs ending in /a.jpg and /b.jpg with names "Look A" and "Look B", where b finishes first and the cached files are probably named by key. Today neither callback finds a match. The layout receives b's image labelled "Look A" and then a's image labelled "Look A". With the change, b's callback stores its file under index 1, but the cursor is at 0, which has not finished, so nothing is delivered. When a arrives, the drain delivers a as "Look A", advances to 1, delivers b as "Look B", and stops at the end.

Now suppose a's download fails and b succeeds. Today only b's callback runs and b appears as "Look A". With the change, the failure marks index 0 finished without a file. If b finished earlier, the failure's drain skips 0 and delivers b as "Look B". If b arrives later, the cursor is already at 1 and b is delivered at once.

A test should pin down four things. Out-of-order completions are delivered in index order. Each thumbnail carries lookNames at its own index, even when the file path shares nothing with its URI. A failure at any position neither blocks later looks nor shifts their labels. And after loadLookImages runs a second time, callbacks from the earlier round do not add thumbnails.

@@ -3,11 +3,13 @@
  * closes it. onCreateView inflates the layout and reads the image URIs and look names from the
  * makeup item metadata held by Globals. onActivityCreated runs after it: it adds a
  * DownloadItemLayout to the scroll view, starts loading the images and fills in the title. Each
- * image is downloaded to a file with Glide and, once ready, matched back to its look name by file
- * name before the layout receives it as a thumbnail.
+ * image is downloaded to a file with Glide; each download remembers the index of its look, and the
+ * layout receives the thumbnails in look order, each labelled with the name at the same index.
+ * A look whose download fails is skipped without holding back the looks after it.
  */
 package com.torletro.youcammakeup.widgetpool.dialogs;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -53,17 +55,43 @@
      * Must be set before onActivityCreated, which copies it into the title view.
      */
     public String unlockTitle;
+    /**
+     * Files downloaded so far, by look index; null until the download for that look succeeds.
+     */
+    private File[] downloadedImages;
+    /**
+     * By look index, whether the download for that look has finished, whether or not it
+     * succeeded.
+     */
+    private boolean[] finishedDownloads;
+    /**
+     * Index of the next look whose thumbnail is handed to the layout.
+     */
+    private int nextThumbnailIndex;
+    /**
+     * Increased each time loading starts, so that callbacks from an earlier round are ignored.
+     */
+    private int loadRound;
 
     public void loadLookImages() {
+        // Starts a new round first, so callbacks still pending from an earlier round are ignored
+        // even when this round loads nothing.
+        final int round = ++loadRound;
+        downloadedImages = new File[imageUris.size()];
+        finishedDownloads = new boolean[imageUris.size()];
+        nextThumbnailIndex = 0;
+
         // Skips all loading when the guard rejects the current activity, since Glide.with needs
         // that activity.
         if (!ConditionalGuards.isActivityAlive(getActivity())) {
             return;
         }
 
-        // Starts one download per URI; the downloads can complete in any order, so the callback
-        // does not rely on i.
+        // Starts one download per URI; the downloads can complete in any order, so each callback
+        // records its result under its own look index and the thumbnails are handed on in that
+        // order.
         for (int i = 0; i < imageUris.size(); i++) {
+            final int lookIndex = i;
 
             Glide.with(getActivity())
                     .downloadOnly()
@@ -71,30 +99,41 @@
                     .into(new SimpleTarget<File>() {
                         @Override
                         public void onResourceReady(@NonNull File resource, @Nullable Transition<? super File> transition) {
-                            String path = resource.getPath();
-                            // Keeps the last path segment together with its leading slash; for
-                            // example, a file at /cache/a1.jpg gives /a1.jpg, which then matches a
-                            // URI ending in /a1.jpg.
-                            String imageName = path.substring(path.lastIndexOf("/"));
-                            // Falls back to the first look name when no URI contains the file
-                            // name.
-                            int valueIndex = 0;
+                            if (round != loadRound) {
+                                return;
+                            }
+                            downloadedImages[lookIndex] = resource;
+                            finishedDownloads[lookIndex] = true;
+                            deliverReadyThumbnails();
+                        }
 
-                            // Find the look whose image URI matches the downloaded file name
-                            for (int j = 0; j < imageUris.size(); j++) {
-                                if (imageUris.get(j).toString().contains(imageName)) {
-                                    valueIndex = j;
-                                    break;
-                                }
+                        @Override
+                        public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                            // A failed look gets no thumbnail but still counts as finished, so
+                            // it does not hold back the looks after it.
+                            if (round != loadRound) {
+                                return;
                             }
-
-                            if (lookScrollView != null) {
-                                // The thumbnail goes to the layout inside the scroll view at 330
-                                // by 400, labelled with the matched look name.
-                                lookAdapter.loadThumbnail(330, 400, path, lookNames.get(valueIndex), true);
-                            }
+                            finishedDownloads[lookIndex] = true;
+                            deliverReadyThumbnails();
                         }
                     });
+        }
+    }
+
+    /**
+     * Hands the layout every thumbnail that is next in look order and has finished downloading,
+     * stopping at the first look that is still downloading.
+     */
+    private void deliverReadyThumbnails() {
+        while (nextThumbnailIndex < finishedDownloads.length && finishedDownloads[nextThumbnailIndex]) {
+            File image = downloadedImages[nextThumbnailIndex];
+            if (image != null && lookScrollView != null) {
+                // The thumbnail goes to the layout inside the scroll view at 330 by 400, labelled
+                // with the look name at the same index.
+                lookAdapter.loadThumbnail(330, 400, image.getPath(), lookNames.get(nextThumbnailIndex), true);
+            }
+            nextThumbnailIndex++;
         }
     }
 
